Captions written on photos are cut off when they are too long. The text is always drawn as one line, so anything past the right edge of the picture is lost. Several callers put the kind of photo at the end of the caption, so that is the part that disappears. A line break inside a caption is not honoured either.

A long caption should continue on further lines, start a new line at each line break, and use smaller text when it would otherwise cover too much of the photo. Captions that already fit comfortably on one line must look as they do now.

Today drawLabel takes one string and treats it as one line. It derives the text size from the shorter side of the bitmap, measures the whole label with measureText, and makes a single drawText call at the left margin. Nothing compares the measured width with the width of the picture except the Math.min in drawRect, and that only limits the band. The band stops neatly at the right edge while the text runs on past it, so the output looks tidy even though it has lost characters.

This matters because of how the labels are built. Some callers join a value from a bundle, mentou_name, with a suffix such as "商家环境图2" or "商家服务图3". The suffix comes last and is the part that tells one photo from another, so it is the first thing to vanish when the leading value is long. The saved JPEG has the text burned in, so nobody can recover it from the picture later.

Take a bitmap of 720 by 1280 and a label of twenty Chinese characters without spaces. The text size is 720 / 16 = 45 and the margin 22.5. Assuming each character is about as wide as the text size, which is usual for such fonts, the label measures about 900. Drawn from 22.5, it shows roughly fifteen full characters and half of the sixteenth, and the rest falls outside. With wrapping, the usable width is 720 - 45 = 675, so the first line takes about fifteen characters and the second the remaining five. The band top moves up from 1190 by one line spacing, and everything is readable.

The simplest alternative is to shrink the text until one line fits. I don't want that as the main remedy, because a label twice too wide would end up at half the size, and these captions are meant to be read on a photo. Cutting the label with an ellipsis is worse, since it would drop the very suffix that matters. Wrapping keeps the size for ordinary overflows. Shrinking then remains as a second step, for a label whose lines would take more than a quarter of the photo's height, because the picture itself still has to show what was photographed.

That second step is a loop that reduces the size by a tenth and wraps again, since fewer lines are needed at a smaller size. On a 1280 by 720 bitmap with a hundred Chinese characters, size 45 gives four lines, and at a spacing of roughly 1.17 times the size that is about 211 against a limit of 180. Two reductions bring the size to about 36 and the label to three lines, which fits. The floor stays at the 12 that the present Math.max already uses, now shared as a constant. At that floor I let the block exceed the quarter, because a tall caption is better than a truncated one. The loop always ends, since the size falls strictly until it reaches the floor.

For choosing the break, Paint.breakText says how many characters fit in the usable width. Chinese text can be split between any two characters, so that count is normally the right answer. Latin words should not be split if a space is near, so I look back for a space, but accept it only if it lies in the second half of the line. Without that restriction, a short Latin word followed by a long run of Chinese would leave the first line almost empty.

Two details in the splitting need care. A character outside the basic plane takes two chars, so a break must not fall between them; if the last char that fits is a high surrogate, the break moves back by one. On a very narrow bitmap nothing may fit at all, and a count of zero would loop forever, so every line takes at least one whole code point. Line breaks in the label separate it first, and blank pieces are skipped, so they don't waste height. At present such a break has no effect on the layout, because drawText does not start a new line for it.

The position of the last line must not move. Its baseline stays at height - margin - paint.descent(), and the earlier lines stack above it at the paint's font spacing. The band top is the present expression minus the spacing times the number of extra lines. For one line that term is zero, so the rectangle and the text come out as before. A caption such as "前台" on the 720 by 1280 bitmap still gets a band starting at 1190 and about 135 wide. The size loop cannot affect it either: one line at a sixteenth of the shorter side is far below a quarter of the height, and at size 12 the loop doesn't run.

One borderline case does change. A label that now just reaches into the right margin, wider than width - margin * 2 but still inside the picture, will wrap although no character was lost. I accept that, because it gives the text the same space on both sides and keeps the fitting rule to a single width. The Javadoc for label should mention the wrapping and the smaller text, since callers will see both in their photos. The signature and the return value described there need no change, so callers have nothing to adapt.

Tests need a real or emulated Paint, because the result depends on font metrics. They should pin that a short label gives the same pixels as before, that the pieces of a long label without spaces join back to the full text, and that each piece fits the usable width. Further cases are a label with a line break, a Latin label that should break at a space, a surrogate pair at the break point, and a bitmap only a few pixels wide, which must finish. A very long label on a landscape bitmap should show the smaller size.

@@ -10,9 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 	private static final int MAX_SIDE = 1280;
+	private static final float MIN_TEXT_SIZE = 12;
+	// The lines of a label should take up at most this share of the photo's height.
+	private static final float MAX_LABEL_SHARE = 0.25f;
 
 	/**
 	 * 在照片上写上文字并另存为JPEG
@@ -20,7 +25,8 @@
 	 * @param path
 	 *            原照片路径
 	 * @param label
-	 *            要写的文字，可为空
+	 *            要写的文字，可为空；过长时自动换行，文字中的换行符也会换行，
+	 *            行数过多时缩小字号
 	 * @return 新照片路径；原照片无法读取或保存失败时返回原路径（为null时返回""）
 	 */
 	public static String saveStringBitmap(String path, Context context, String label) {
@@ -76,19 +82,62 @@
 	private static void drawLabel(Bitmap bitmap, String label) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float textSize = Math.max(12, Math.min(width, height) / 16f);
+		float textSize = Math.max(MIN_TEXT_SIZE, Math.min(width, height) / 16f);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		float margin = textSize / 2;
-		float textWidth = paint.measureText(label);
+		List<String> lines = wrapLabel(label, paint, width - margin * 2);
+		// Smaller text needs fewer lines, so wrap again after each step.
+		while (textSize > MIN_TEXT_SIZE
+				&& lines.size() * paint.getFontSpacing() > height * MAX_LABEL_SHARE) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize * 0.9f);
+			paint.setTextSize(textSize);
+			margin = textSize / 2;
+			lines = wrapLabel(label, paint, width - margin * 2);
+		}
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		// The last line stays at the bottom, the others are stacked above it.
+		float extraHeight = paint.getFontSpacing() * (lines.size() - 1);
 
 		// A dark band behind the text keeps it readable on a light photo.
 		Paint band = new Paint();
 		band.setColor(Color.argb(128, 0, 0, 0));
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawRect(0, height - textSize - margin * 2, Math.min(width, textWidth + margin * 2),
+		float bandTop = height - textSize - margin * 2 - extraHeight;
+		canvas.drawRect(0, bandTop, Math.min(width, textWidth + margin * 2),
 				height, band);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(label, margin, height - margin - paint.descent(), paint);
+		float baseline = height - margin - paint.descent() - extraHeight;
+		for (String line : lines) {
+			canvas.drawText(line, margin, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
+	}
+
+	private static List<String> wrapLabel(String label, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : label.split("[\\r\\n]+")) {
+			String rest = part.trim();
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count < rest.length()) {
+					// Break at a space only if that does not leave the line mostly empty.
+					int space = rest.lastIndexOf(' ', count);
+					if (space >= count / 2) {
+						count = space;
+					} else if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+						count--;
+					}
+					// Take at least one character, however narrow the photo is.
+					count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
 	}
 }
